The observation-search test can hide a failure, miss a result, or hang.

When the webservice call throws on its helper thread, the test only fails later on a missing request body, with no sign of the real cause. If the call posts its callback to the main looper just before it ends, the looper loop can exit without running it, so the result list is empty even though the client worked. A call that never returns hangs the test with no limit. If anything fails, the local server keeps running and the changed webservice URL stays in the static global.

The test should report the call's own error, wait a bounded time, and always clean up.

The observation-search test starts a local `HttpServer` and points `ApplicationContext.URL_WS` at it. It runs `retrieveObservations` on a separate thread, and while that thread is alive it calls `ShadowLooper.idleMainLooper()` and then `call.join(5)`. After the loop it stops the server, parses the captured body with `new JSONObject(body[0])`, and asserts on the body and on the list filled by the callback. The comment above the thread already admits a weakness: an exception is rethrown only on the helper thread, so it shows up as a missing body or missing results. That is the first thing I want to fix, but it is not the only defect in this loop.

The loop also has an ordering problem. Each pass idles the main looper first and then waits up to 5 ms for the thread. Suppose the client posts its callback to the main thread and its thread then finishes inside that `join(5)` window. `isAlive()` becomes false, the loop exits, and the posted callback never runs. The comment says the looper is kept running "so any work the client posts there can run". That promise is broken for work posted during the final pass.

A concrete case under the present lines: the server receives a correct body with `max_distance` 20, `min_date` "2024-02-24T09:30:00", crops `["CORN"]` and networks `[0]`. The client posts `found::addAll` to the main looper as the last thing it does, inside the last join. The body assertions pass. `assertEquals(1, found.size())` then fails with 0, which blames the parsing of a perfectly good answer. With one more `ShadowLooper.idleMainLooper()` after the loop, the posted callback runs, `found` holds the observation with id 5, and the date comparison runs as intended.

The second case is a failing call, for example an `IOException` from the client. Today the lambda wraps it in a `RuntimeException`. That kills the helper thread, and the default uncaught handler only prints it. The test thread goes on, `body[0]` is still null, and `new JSONObject(body[0])` probably fails with a `NullPointerException` that says nothing about the client. I want the throwable kept in an `AtomicReference<Throwable>` and rethrown on the test thread as an `AssertionError` with the original as its cause. Catching `Throwable` instead of `Exception` also covers errors. Nothing gets wrapped and thrown on a thread nobody watches any more, so the old comment has to change to match.

Third, the loop has no bound. If the client waits for something that never comes, the test thread idles the looper forever, and so does the build. I bound the loop with a deadline taken from `System.nanoTime()` plus ten seconds via `TimeUnit.SECONDS.toNanos(10)`. If the thread is still alive after that, I interrupt it and `fail` with a message that names the search and the limit. Ten seconds is far beyond what a loopback request with a tiny answer needs, so it cannot make a healthy run flaky. I use `nanoTime` rather than wall-clock time so that a clock change cannot shorten or lengthen the wait.

Fourth, clean-up only happens on the happy path. `server.stop(0)` sits before the assertions. Any exception before it, from `storeCrop` or from the loop, leaves the server thread running for the rest of the test JVM. Worse, `ApplicationContext.URL_WS` is never put back at all. `newStart` resets `USER_CONNECTED_ID` and `COUNTRY_CODE`, but not the URL. So every later test in the same JVM, in this class or another one, sees a base URL that points at a stopped local port. I don't know the production default, and I should not invent one in `newStart`. So the test saves the previous value before changing it, and restores it and stops the server in a `finally` block. Moving `server.stop(0)` after the assertions costs nothing, because the assertions only read what was already captured.

I also want the handoff from the handler thread to be safe. The handler writes `body[0]` on the server's executor thread. Nothing in the Java memory model orders that write before the test thread's read. The network round trip and the join of a different thread do not formally provide that ordering. An `AtomicReference<String>` does, and it also removes the one-element array that existed only to get around the lambda capture rule. The result list `found` can stay a plain `ArrayList`. If the callback runs on the helper thread, the successful join orders it before the reads. If it runs on the main looper, it runs on the test thread itself. The new check that the thread really ended makes the first case hold.

Before the JSON is parsed I add `assertNotNull` on the captured body with a message saying no request reached the server. If the client returned without error but never sent anything, the test now says so plainly. It no longer ends in an unhelpful exception inside the JSON parser. This only adds a check; every existing assertion on the body and the answer stays exactly as it is.

The order of the checks after the loop matters. First the timeout, because with a live thread nothing else is reliable. Then one more looper idle, then the stored failure, then the body's presence, then the existing assertions. That way the earliest real cause is what gets reported.

I considered an `ExecutorService` with `Future.get(timeout)` instead of a raw thread. That would block the test thread, though, and the test thread must keep running the main looper while it waits, or any callback posted there would deadlock the wait. The existing idle-and-join loop is the right shape; it only needs a bound, a final idle and failure capture. I also considered resetting `URL_WS` in `newStart` like the other globals. Without a known default value, save-and-restore in the one test that changes it is the honest choice. I leave a comment in `newStart` so the next reader knows why the URL is not reset there.

I also thought about checking the HTTP method or counting requests. Every request gets the same answer and the captured body is the last one. Insisting on exactly one request or a particular method could break on client behaviour this test does not try to pin down. That would be a new expectation, not a fix, so I leave it out.

Beyond the test method itself, the imports gain `AtomicReference` and `TimeUnit`. The header comment of the class describes the HTTP test, so it gains a sentence about the time limit, the reported failure and the restored state. The `newStart` comment gains the note about `URL_WS`. The setup before the server starts only changes in how it stores what the handler captures: the port-0 comments and the answer bytes stay as they are.

What the sharpened test now pins down: the search finishes within ten seconds. A throw from the client surfaces as the failure, with its cause. A request reaches the server. The callback's result is seen even when it is posted at the last moment. The server stops and `URL_WS` returns to its prior value on every path out of the test. All the original checks on the body and the answer stay in place.

@@ -5,6 +5,8 @@
  * Before every test, the static singletons are cleared so each test works on a database in the new
  * Robolectric application's directory. One test also starts a local HTTP server to check the body
  * the webservice client posts for an observation search, and the answer it hands to its callback.
+ * That call is given a time limit, a failure on its own thread is reported as the test's failure,
+ * and the server and the webservice base URL are put back however the test ends.
  */
 package com.melrera.companion.dao;
 
@@ -54,6 +56,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -83,7 +87,8 @@
             }
         }
         // These static globals also outlive a test: each test starts with nobody signed in, and
-        // with the country that every stored row below uses.
+        // with the country that every stored row below uses. URL_WS is not reset here: the one test
+        // that points it at a local server puts the previous value back itself.
         ApplicationContext.USER_CONNECTED_ID = null;
         ApplicationContext.COUNTRY_CODE = "FR";
     }
@@ -243,14 +248,14 @@
 
     @Test
     public void observationSearchSendsDistanceDaysAndFavouriteCrops() throws Exception {
-        // The handler lambda can only capture effectively final variables, so a one-element array
-        // carries the request body out of it.
-        final String[] body = new String[1];
+        // The handler runs on the server's own thread, so the request body is kept in an atomic
+        // reference that the test thread can read safely afterwards.
+        final AtomicReference<String> body = new AtomicReference<>();
         // Port 0 lets the system choose a free port; the port actually bound is read after start
         // and used as the webservice base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            body[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Every request gets the same answer: status 200 with one observation whose date is
             // written in the Gson pattern.
             byte[] answer = "{status:200,data:[{id:5,crop_code:WHEAT,observation_date:'2024-03-02T09:30:00'}]}".getBytes(StandardCharsets.UTF_8);
@@ -259,39 +264,60 @@
             exchange.close();
         });
         server.start();
-        ApplicationContext.URL_WS = "http://127.0.0.1:" + server.getAddress().getPort();
-        storeCrop("CORN", "Corn");
-        SearchObservation so = new SearchObservation();
-        so.setMaxDistance(20);
-        so.setMinDate(gson.fromJson("'2024-02-24T09:30:00'", Date.class));
-        final List<ObservationDTO> found = new ArrayList<>();
-        // The call runs on its own thread while the test thread keeps running the main looper, so
-        // any work the client posts there can run. Joining in 5 ms steps lets both threads
-        // progress. An exception is rethrown only on that thread, so it shows up here as a missing
-        // body or missing results.
-        Thread call = new Thread(() -> {
-            try {
-                WebserviceService.getInstance(ctx).retrieveObservations(so,
-                        CropService.getInstance(ctx).findFavoritesByCropsCodesList(Arrays.asList("CORN")), found::addAll);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+        // URL_WS is a static global that newStart does not reset, so its previous value is put
+        // back, and the server stopped, however this test ends.
+        final String previousUrl = ApplicationContext.URL_WS;
+        try {
+            ApplicationContext.URL_WS = "http://127.0.0.1:" + server.getAddress().getPort();
+            storeCrop("CORN", "Corn");
+            SearchObservation so = new SearchObservation();
+            so.setMaxDistance(20);
+            so.setMinDate(gson.fromJson("'2024-02-24T09:30:00'", Date.class));
+            final List<ObservationDTO> found = new ArrayList<>();
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
+            // The call runs on its own thread while the test thread keeps running the main looper, so
+            // any work the client posts there can run. Joining in 5 ms steps lets both threads
+            // progress. Anything the call throws is kept and reported here as the test's failure,
+            // instead of showing up as a missing body or missing results.
+            Thread call = new Thread(() -> {
+                try {
+                    WebserviceService.getInstance(ctx).retrieveObservations(so,
+                            CropService.getInstance(ctx).findFavoritesByCropsCodesList(Arrays.asList("CORN")), found::addAll);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
+            call.start();
+            // The wait is bounded, so a call that never returns fails the test instead of hanging it.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (call.isAlive() && System.nanoTime() < deadline) {
+                ShadowLooper.idleMainLooper();
+                call.join(5);
             }
-        });
-        call.start();
-        while (call.isAlive()) {
+            if (call.isAlive()) {
+                call.interrupt();
+                fail("The observation search did not finish within 10 seconds");
+            }
+            // The call can post its callback during the last join, after the looper last ran, so the
+            // looper runs once more before anything is checked.
             ShadowLooper.idleMainLooper();
-            call.join(5);
+            if (failure.get() != null) {
+                throw new AssertionError("The observation search failed", failure.get());
+            }
+            assertNotNull("No request reached the server", body.get());
+            JSONObject sent = new JSONObject(body.get());
+            // The body must carry the distance, the minimum date in the same pattern, the favourite
+            // crop codes, and a networks array holding only 0. The parsed answer must reach the
+            // callback with its date unchanged.
+            assertEquals(20, sent.getInt("max_distance"));
+            assertEquals("2024-02-24T09:30:00", sent.getString("min_date"));
+            assertEquals("[\"CORN\"]", sent.getJSONArray("crops").toString());
+            assertEquals("[0]", sent.getJSONArray("networks").toString());
+            assertEquals(1, found.size());
+            assertEquals(gson.fromJson("'2024-03-02T09:30:00'", Date.class), found.get(0).getObservationDate());
+        } finally {
+            server.stop(0);
+            ApplicationContext.URL_WS = previousUrl;
         }
-        server.stop(0);
-        JSONObject sent = new JSONObject(body[0]);
-        // The body must carry the distance, the minimum date in the same pattern, the favourite
-        // crop codes, and a networks array holding only 0. The parsed answer must reach the
-        // callback with its date unchanged.
-        assertEquals(20, sent.getInt("max_distance"));
-        assertEquals("2024-02-24T09:30:00", sent.getString("min_date"));
-        assertEquals("[\"CORN\"]", sent.getJSONArray("crops").toString());
-        assertEquals("[0]", sent.getJSONArray("networks").toString());
-        assertEquals(1, found.size());
-        assertEquals(gson.fromJson("'2024-03-02T09:30:00'", Date.class), found.get(0).getObservationDate());
     }
 }
